When case 0 of ConsentSetupLambda runs, it decides whether the ads may start and only afterwards registers the listeners that resume them. If the user answers the consent form between those two steps, nothing reacts to the answer: consentPending stays true and the ads can stay paused although consent has been given. An answer that arrives while the setup is still running must count like one that arrives earlier or later. Ads that are already running must not be resumed a second time by the setup, and without consent they must stay paused.

Case 0 makes its decision once. Inside synchronized(AdManager) it sets consentPending to the negation of AdManager.consent.canRequestAds(), and it calls AdManager.onResume() only if nothing is pending. After the lock is released, it registers ConsentChangeListener through whenConsentReady and ConsentInitListener through addObserver. From then on, a paused start relies on those listeners to resume the ads.

The cause is the gap between reading the consent and registering the listeners. AdManager launches this step with GlobalScope.launch, so it most likely runs on a background thread while the consent form is handled on the main thread. The form can therefore be answered after canRequestAds() has returned false and before ConsentInitListener is an observer. The decision is already made by then, and the observer is not yet there to be told. Whether addObserver replays an earlier answer still has to be checked, but this setup should not depend on that.

Take a start where canRequestAds() returns false at first and the user accepts just before the observer is added. Under the present lines consentPending becomes true, onResume() is not called by the setup, and nothing in these lines looks at the consent again for the ads. With a second check after the registration, canRequestAds() now returns true, consentPending becomes false and onResume() is called once. If consent is there from the beginning, the first decision sets consentPending to false and resumes the ads, and the second check finds nothing pending and does nothing, so the setup still makes one onResume() call.

Registering the listeners before the first decision would look simpler, but it swaps one problem for another. A listener could resume the ads, and the unconditional decision would then see the consent and resume them again. Keeping the first decision where it is also means that a start with consent already given does not have to wait for the registration. I prefer to keep the order and check again once both listeners are in place: an answer before that check is seen by the check, and a later one reaches the observer.

The second check must not simply repeat the first decision, because that would call onResume() twice on every start with consent. It acts only while consentPending is still true, and it reads that flag under the AdManager lock. The decision itself moves into updateConsentPending(), which both paths use, so the rule for pending consent stays in one place. recheckPendingConsent() calls it while already holding the lock, which is safe because JVM monitors are reentrant.

One overlap remains to be checked. An answer that arrives after the registration can be seen both by the second check and by a listener. If the listener clears consentPending under the same lock when it resumes the ads, the second check then does nothing. In the opposite order the listener may call onResume() once more after the check has done so. I expect onResume() to tolerate that, since its name suggests a call on every return to the app, but ConsentInitListener and ConsentChangeListener should be read with this in mind.

If consent is still missing at the second check, consentPending is set to true again, onResume() is not called, and the registered listeners remain responsible for what follows. The only extra cost is a second canRequestAds() call when the first one returned false. The check comes before isConsentRequired() and hasAdsConsent() are read, so the values computed from them are obtained as they are now. The comment on invoke should say that case 0 decides twice, since the second call would otherwise look redundant.

A test should use a consent source that returns false and then true, with listeners that are never notified, and expect consentPending to be false and exactly one onResume() call. Two more cases fix the boundaries: consent given throughout must also give one call, and consent missing throughout must give none and leave consentPending true.

@@ -16,6 +16,8 @@
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Case 0 decides on the ads twice, before and after its consent listeners are registered, so
+     * that an answer given in between is not lost.
      * Case 2 and any unknown value run the games API step.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,14 +36,8 @@
         // (com.facebook.appevents.codeless.k.H(consentManager) stands here in the first commit: k is
         // in no file and no library of the build has it; its callers show only that it takes the
         // consent manager.)
-        // Holding the AdManager lock makes the consentPending update and the onResume decision one
-        // step for code that also locks AdManager.
-        synchronized(AdManager) {
-            AdManager.consentPending = !AdManager.consent.canRequestAds()
-            if (!AdManager.consentPending) {
-                AdManager.onResume()
-            }
-        }
+        // First decision: with consent already given the ads start without waiting for a listener.
+        this.updateConsentPending()
         // (Without an in-app purchase and with providerMode other than 3, the first commit runs
         // coroutineScope(coil.m(10, owner, null)) here, before the listeners below: coil.m has no
         // kind 10, and its caller shows only that it takes the application.)
@@ -50,6 +46,9 @@
         // the consent form is answered.
         this.owner.consentManager.whenConsentReady(ConsentChangeListener(this.owner))
         this.owner.consentManager.addObserver(ConsentInitListener())
+        // Consent may have been given after the first decision but before the listeners were
+        // registered. They may never hear of that answer, so it is looked up once more here.
+        this.recheckPendingConsent()
         val isConsentRequired = this.owner.consentManager.isConsentRequired()
         val noAdsConsent = !AppContext.instance.consentManager.hasAdsConsent()
         val adsConsentMissing = AtomicBoolean(noAdsConsent)
@@ -63,6 +62,32 @@
         this.owner.consentManager.addObserver(ConsentEventTracker(this.owner, consentState, adsConsentMissing))
     }
 
+    /**
+     * Sets consentPending from the current consent and resumes the ads when nothing is pending.
+     * Holding the AdManager lock makes the consentPending update and the onResume decision one
+     * step for code that also locks AdManager.
+     */
+    private fun updateConsentPending() {
+        synchronized(AdManager) {
+            AdManager.consentPending = !AdManager.consent.canRequestAds()
+            if (!AdManager.consentPending) {
+                AdManager.onResume()
+            }
+        }
+    }
+
+    /**
+     * Repeats the decision only while consent is still pending. Once consentPending is cleared,
+     * this does nothing, so that running ads are not resumed a second time.
+     */
+    private fun recheckPendingConsent() {
+        synchronized(AdManager) {
+            if (AdManager.consentPending) {
+                this.updateConsentPending()
+            }
+        }
+    }
+
     private suspend fun runSessionTracking() {
         this.owner.usageTracker.getSessionsCount()
         // Fails when the games API has not been set
